Every target server built by the local test helpers gets its build store at a fixed place: the targets folder under the shared home, named after the server. A test cannot choose where a server's deployed files land. So it cannot point a server at a per-test temporary directory, and files left by earlier runs or by other tests that reuse a name stay in the way. Tests should be able to build, and store, a local target server with a build store directory they choose. Existing calls must keep their current location and behaviour.

Today `newServer(String name)` makes sure the server context exists, then fills a `Server` the way the server page does. It sets the host to localhost, the product to the current OS type, and the build store to `new File(PropertyCache.getHome(), "targets/" + name).getAbsolutePath()`. It then folds in the local transport's data. `store(String name)` calls `newServer`, enables the server and inserts it through `ServerRepository`. The build store is the only location a test might want to control, and nothing lets it.

That matters because the build store is where the local transport puts what a deployment delivers. Tests that deploy and then inspect files all share one tree under the home, keyed only by server name. Several tests reuse fixed names, such as "SST-upd" or "EVS-off". Leftovers from a previous run of the same test sit exactly where the next run looks. A test that wants a clean directory, for example one handed in by JUnit, has no way to ask for it.

I want overloads that take the build store as a `File`: `newServer(String name, File buildStore)` and `store(String name, File buildStore)`. The one-argument forms delegate to them with the same default directory they use today. Taking a `File` rather than a path string matches how the default is already built. A test can also pass a temporary directory object straight in. I keep `getAbsolutePath()` on the way into `setBuildStore`, so a relative `File` still ends up stored as an absolute path, just as the default is.

I could instead add a second string argument that replaces "targets/" + name under the home. That keeps everything under the shared home, and the isolation problem would only partly go away. I could also have a setter on the returned server change the build store afterwards. But `newServer` hands the server to `LocalTransportHandler.init` before returning, so the transport is probably initialised from the build store already set. Changing it later might leave the transport's data stale. Setting the directory before `init` runs avoids that.

One ordering detail needs care. `ServerContext.get()` is called first in the current method, probably because it prepares what `PropertyCache.getHome()` reads. If the one-argument `newServer` simply returned `newServer(name, new File(PropertyCache.getHome(), ...))`, the home would be read before the context exists. So the one-argument form calls `ServerContext.get()` itself before building the default `File`. The two-argument form keeps its own call for callers that come straight in. Calling it twice is harmless, since it is a getter that `store` already calls repeatedly.

For `store`, the enabling and repository insert move into a private helper that both overloads use. Enabling, inserting through the repository instead of `createServer`, and returning the stored server stay exactly as they are. The comment about `createServer` still holds for both paths. No caller changes: `store("EST-tree")`, `newServer("SST-missing")` and the nested `store("SST-tree").getDisplayname()` compile and behave as before.

For example, `newServer("SST-new")` gives a build store of the absolute form of the home plus "targets/SST-new", both now and afterwards. `newServer("X", new File("tmp/x"))` is not possible today. With the new overload it gives a server named "X" whose build store is the absolute path of tmp/x, resolved against the working directory. Its transport is initialised with that directory in place. `store("Y", dir)` does the same and also enables and inserts the server, so `createInstallation("Y", ...)` finds it by display name as usual.

I add no null check on the directory. Passing null fails at `getAbsolutePath()`, which is clear enough for a test helper. A test should pin down that a server built with an explicit directory reports that directory's absolute path as its build store, and that the one-argument form still reports the home-based path. A deployment to a server stored with a temporary directory should then leave its files there and nowhere under the home's targets folder.

@@ -26,13 +26,22 @@
     private LocalTargets() {
     }
 
-    /** A server as the server page fills it: host, build store, and the local transport's data. */
+    /** A server as the server page fills it: host, build store under the home's targets folder, and the local transport's data. */
     public static Server newServer(String name) {
+        ServerContext.get();
+        return newServer(name, new File(PropertyCache.getHome(), "targets/" + name));
+    }
+
+    /**
+     * A server as the server page fills it, with its build store in the given directory rather than under the
+     * home's targets folder, so a test can keep what it deploys apart from other tests and earlier runs.
+     */
+    public static Server newServer(String name, File buildStore) {
         ServerContext.get();
         Server server = new Server(name);
         server.setHostname("localhost");
         server.setProduct(OsType.getCurrentOsType().toString());
-        server.setBuildStore(new File(PropertyCache.getHome(), "targets/" + name).getAbsolutePath());
+        server.setBuildStore(buildStore.getAbsolutePath());
         LocalTransportHandler transport = new LocalTransportHandler();
         transport.init(server);
         server.updateXmlfromPlugin(transport);
@@ -42,7 +51,15 @@
 
     /** Stores an enabled server through the repository: createServer is refused by the licence stand-in. */
     public static Server store(String name) {
-        Server server = newServer(name);
+        return insertEnabled(newServer(name));
+    }
+
+    /** Stores an enabled server, as store(String) does, whose build store is the given directory. */
+    public static Server store(String name, File buildStore) {
+        return insertEnabled(newServer(name, buildStore));
+    }
+
+    private static Server insertEnabled(Server server) {
         server.setServerEnabled(true);
         ServerContext.get().getBean(ServerRepository.class).insert(server);
         return server;
